On a device with no app able to open web links, tapping the FAQ row or the terms row on the help screen only flashes a short toast. It never says which page was meant, so the user cannot reach it some other way. When a page cannot be opened, the user should stay informed until they dismiss the notice, see the page's address, and be able to copy it for use elsewhere, with confirmation that it was copied. The notice should survive a screen rotation. Where a browser exists, both rows and their tracking events should behave as today.

Both web rows follow the same path today. Each builds an ACTION_VIEW intent, sends its tracking event, and hands the intent to tryToStartActivityAndShowToastOnException together with R.string.toast_web_browser_not_found. That method calls startActivity, and when ActivityNotFoundException comes back it shows the string as a toast with LENGTH_SHORT. Nothing else happens on the failure path.

That is thin for a help screen. A device without a browser is unusual, but managed or kiosk-style devices can be set up that way, and those users may well need the support page or the terms. The address is known at the moment of failure, because it has just been parsed into the intent, yet it is thrown away. The user learns that something is missing and gets nothing to act on, and the message itself is gone after a moment.

A longer toast that includes the address is the smallest alternative. It still vanishes on its own, and nobody can reliably copy a web address from a toast by eye. Showing the pages in an embedded web view would go further, but it brings navigation, loading and error states into a screen whose job is to point elsewhere. A dialog fits better: it stays until dismissed, it has room for the address, and it can carry a copy action. The support library's AlertDialog belongs to the same package as the ActionBar and AppCompatActivity already imported here, so no new dependency is involved.

For the wording I reuse the existing browser-not-found string as the first part of the dialog message, followed by a blank line and the address. The buttons use the platform's own android.R.string.copy and android.R.string.cancel, so they come translated. The one new piece of user-facing text is the confirmation after copying, a literal "Link copied" held in a constant. A string resource would be better for translation, and moving it there is a sensible follow-up, but a literal keeps this work inside the fragment.

The two click handlers differ only in their event name and in where the address comes from, so the intent construction can move into one method that takes a URL string. That method also needs the plain address for the failure case, which makes a string a more natural parameter than a finished intent. The error resource parameter goes away as well, since both rows pass the same one. The method needs a new name in any case, because it no longer shows a toast on the exception.

Take a tap on the FAQ row with no browser installed. Under the present lines, the "open-support-page" event goes out, startActivity throws, and a short toast with the browser-not-found text appears and fades. Under the new lines, the same event goes out and the same exception is caught, but a dialog appears with that text and the value of FAQ_URL beneath it. Pressing the copy button places that value on the clipboard, closes the dialog and shows "Link copied". Pressing cancel closes it and leaves the clipboard alone.

With a browser present, startActivity returns normally in both versions and no dialog is built. The terms row still reads its address from R.string.url_tos and still sends "tos-url" before launching. The events keep being sent ahead of the launch attempt, so a failed launch is still counted as a tap, exactly as now. Whether that is the ideal metric is a separate question, and I leave it alone.

A toast needs no lifecycle care, but a dialog does. It is attached to the activity's window, so if the activity is torn down while the dialog is up, the window leaks and the notice disappears. I therefore keep a reference to it and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, so two quick taps that both fail leave only one on screen instead of stranding the first.

Surviving a rotation needs the address to be saved. In onSaveInstanceState I store it only when the dialog exists and isShowing() is true, so a notice the user has already closed does not come back. In onViewStateRestored I read it and show the dialog again if it is there. On first creation the bundle is null, and the lookup yields null without touching it. This relies on the host activity restoring its fragments through the fragment manager in the usual way, which is probably the case but deserves a check on a device.

I considered a DialogFragment, which handles its own restoration. It would need a public static nested class, arguments, and a tag in a fragment manager, and it would put the copy logic in a second class for a message with two buttons. Three short lifecycle overrides seem the lighter choice for a single notice. If other screens later want the same behaviour, that would be the moment to extract one.

From outside, the fragment looks the same. HomeActivity creates it through newInstance(), which keeps its signature, and the home activity test checks only that a HelpFragment ends up in the container. The two public click handlers keep their names and parameters too. The description at the top of the class mentions the short toast, which would no longer be true, so it has to describe the dialog instead.

Tests should pin down the failure path first: with startActivity made to throw ActivityNotFoundException, each row shows a dialog whose message contains its own address, and the copy button leaves that exact address as the primary clip. Another case should recreate the activity with the dialog open and expect it back with the same address, and then do the same after cancelling and expect none. A last one should confirm that a successful launch shows no dialog and still records the tracking event.

@@ -1,18 +1,23 @@
 /*
  * Shows the help screen. A full-size layout built in code holds the inflated help content, and its
  * three rows open the get-in-touch screen, the FAQ page or the terms page. The two web rows send a
- * tracking event first, then launch a view intent and show a short toast if no app can handle it.
+ * tracking event first, then launch a view intent. If no app can handle it, a dialog shows the
+ * page's address and offers to copy it; an open dialog is restored after a configuration change.
  * The action bar gets an up button and a title once the activity exists, and the tracking page is
  * set again on each resume.
  */
 package com.cylenia.android.pingdomapp.ui.help;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
 public class HelpFragment extends BaseFragment {
     public static final String TAG = HelpFragment.class.getName();
     private static final String FAQ_URL = "https://help.vendor.example";
+    private static final String STATE_UNOPENED_URL = "unopened-url";
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
+
+    private AlertDialog linkDialog;
+    private String unopenedUrl;
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
@@ -67,6 +77,31 @@
         TrackingClient.setPage("help-and-support");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The dialog is not part of the view hierarchy, so it has to be shown again by hand.
+        String url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNOPENED_URL);
+        if (url != null) {
+            showLinkDialog(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
     private RelativeLayout createRootLayout() {
         RelativeLayout rootLayout = new RelativeLayout(getContext());
         rootLayout.setBackgroundResource(R.color.screen_background);
@@ -94,10 +129,8 @@
     }
 
     public void onFaqButtonClicked(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FAQ_URL));
-
         TrackingClient.sendEvent("settings", "open-support-page", "");
-        tryToStartActivityAndShowToastOnException(intent, R.string.toast_web_browser_not_found);
+        openWebPage(FAQ_URL);
     }
 
     public void onGetInTouchClicked(View v) {
@@ -107,21 +140,42 @@
     }
 
     public void onTermsOfServicesClicked(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_tos)));
-
         TrackingClient.sendEvent("settings", "tos-url", "");
-        tryToStartActivityAndShowToastOnException(intent, R.string.toast_web_browser_not_found);
+        openWebPage(getResources().getString(R.string.url_tos));
     }
 
     /**
-     * Only ActivityNotFoundException is caught; the toast text is read from the given string
-     * resource.
+     * Only ActivityNotFoundException is caught; the user is then offered the address instead.
      */
-    private void tryToStartActivityAndShowToastOnException(Intent intent, int errorStringResourceId) {
+    private void openWebPage(String url) {
         try {
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), getResources().getString(errorStringResourceId), Toast.LENGTH_SHORT).show();
+            showLinkDialog(url);
         }
     }
+
+    private void showLinkDialog(String url) {
+        // Two quick taps can both fail, so an earlier dialog is replaced rather than covered.
+        dismissLinkDialog();
+        unopenedUrl = url;
+        linkDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getResources().getString(R.string.toast_web_browser_not_found) + "\n\n" + url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help link", url));
+        Toast.makeText(getContext(), LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
